The recently viewed section always draws its title and both spacers, even when the user has not viewed any products yet. In that case the screen shows a heading over an empty, zero-item row, which looks broken and wastes vertical space on the page. The section should take no space at all while there is nothing to list, and appear as before once at least one product is present. Switching between the empty and non-empty states on recomposition must work cleanly, and the restart behaviour for the composer has to stay as it is.

Today showRecentlyViewed opens its restart group, works out the modifier, and then builds the column without any condition. It reads the composition locals, creates or reuses the layout node, and sets the measure policy, density, layout direction and view configuration on it. Inside the column it draws the localized title through AppTextField.a, then a SectionSpacer, then the LazyRow, then a second SectionSpacer. The doc comment on the method says this openly: an empty list still yields the title and both spacers, with a row of zero items. That documents the weakness rather than handling it.

Take the one caller I know of. It passes EmptyList.INSTANCE whenever its own list is null, with changed set to 64 and defaultFlags set to 1. So an empty list is the normal case for a user who has not opened any product, not some rare edge case. With that input the present code emits a full-width column node holding a text, two spacers and a LazyRow whose LazyRowContent calls items(0, ...). The user sees a section heading with a blank strip beneath it.

The section should decide for itself whether it has anything to show. The other option is to make every caller wrap the call in an emptiness check. That spreads the same condition across screens, and the next place that shows the section would probably forget it. The section already owns the title and spacing, so it should also own the decision to leave them out.

I also prefer to keep the whole column intact behind one condition. The alternative the code seems to invite is hiding only the LazyRow. That would still leave the title and spacers behind, which is the visible problem. Hiding the title alone and keeping the spacers would leave odd empty padding. The column is one unit, so it is either emitted or not.

The condition has to respect the composer's group structure. If the column appeared conditionally inside the restart group with no grouping of its own, then on a recomposition where the list goes from empty to non-empty the composer would meet the column's replaceable group -483455358 where it had recorded nothing before. Compose's own convention for an if statement is to give each branch its own replaceable group with its own key. The slot table can then see plainly that the branch changed, and it can drop or insert the subtree. I follow that convention. The non-empty branch opens a replaceable group with key 1427362061 before the column's groups. The empty branch opens and at once closes a group with key 1427365392. Both keys are new constants, chosen only to be distinct from each other and from the keys already in the method.

The order of the end calls matters. The existing comment warns that the four endReplaceableGroup calls and the endNode close the groups and the node opened above, innermost first. Inside the non-empty branch, the new branch group is the outermost thing opened after the restart group. So its endReplaceableGroup comes after those existing five calls and before the branch closes. After the if and else, both paths meet at endRestartGroup, exactly where the single path does today.

The restart group and the RecomposeBlock stay outside the condition, and that is deliberate. Even when the list is empty, the composer must be able to rerun showRecentlyViewed with the same modifier, products and callback. The restart scope is what lets a later recomposition enter the method and take the non-empty branch. The null check on scopeEndRestartGroup and the updateChangedFlags(changed | 1) logic in RecomposeBlock are therefore untouched. The resolved modifier is still computed before the branch. Only modifierConsumeInsets, the fillMaxWidth wrapper, moves inside, because nothing outside the column uses it.

Moving the column into the if block means the whole body gains one level of indentation. That includes the local LazyRowContent class, which is declared inside the block. Java allows local classes inside a block. LazyRowContent only captures products and onItemClicked, and both are still effectively final parameters, so its capture behaviour does not change. RecomposeBlock sits after the if and still sees modifierCopy, products, onItemClicked, changed and defaultFlags as before.

The comments need to follow the code. The header comment says that showRecentlyViewed emits the column node directly through the composer, and now that happens only when there are products. The method doc's sentence about an empty list yielding the title and spacers becomes false, so it has to say the opposite. The @param for products should mention that an empty list leaves the section out. The comment on the end calls should mention the branch group as well. A few long comment lines need re-wrapping after the extra indentation so they keep the file's width.

Now the values for two inputs. With products empty, the old code emits a column node containing the title text, two spacers and a LazyRow of zero items. The new code emits no node at all, only the empty replaceable group 1427365392, and then still registers the RecomposeBlock. With three products, the old code emits the column and calls items(3, null, an IndexKeyFunction, the composable lambda -632812321). The new code does exactly the same inside the group 1427362061, so the visible output is identical.

A caller would notice exactly one change: the section vanishes for an empty list. That is the point of the task. The signature, the parameter checks on products and onItemClicked, the default-modifier handling through bit 1 of defaultFlags, the click callback and the LazyRow arguments all stay as they are. The existing call still compiles and gets the same result whenever its list is non-empty.

One edge case is a list that is non-empty but whose items cannot be drawn for some reason. That is not this method's concern, because it only checks isEmpty on the list it is given, the same list whose size it already passes to items. Another is a parent that sizes itself around the section and now gets zero height. That seems intended, but layouts above it should probably be checked so that their own spacing does not leave a visible gap.

A test should pin down both branches and the switch between them. With an empty list, no node with the section title text should exist. With a one-element list, the title and one item should be present, and clicking the item should call onItemClicked with that product's id. A third case should start empty, recompose with one product, and then go back to empty. That checks that the title appears and disappears without the composer reporting a mismatched group structure.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width column holding a title, a spacer, a horizontally scrolling row of product
  * cards and a second spacer. showRecentlyViewed emits the column node directly through the
- * composer. LazyRowContent adds one item per product, and RecentItemsContent draws each one. A
+ * composer, but only when there is at least one product; an empty list emits no node at all.
+ * LazyRowContent adds one item per product, and RecentItemsContent draws each one. A
  * click returns through onItemClicked with the product's id. Every nested lambda captures the same
  * products list and callback. Once the groups close, a RecomposeBlock is registered so the
  * composer can rerun the method with the same arguments.
@@ -55,12 +56,13 @@
  * This Composable shows a title and a horizontal scrollable list of recently viewed products.
  *
  * @param modifier Modifier for the section container.
- * @param products Products to display.
+ * @param products Products to display. When empty, the whole section is left out.
  * @param onItemClicked Callback when a product is clicked.
  */
 public final class RecentlyViewedSection {
     /**
-     * An empty list still yields the title and both spacers, with a row of zero items.
+     * An empty list yields neither the title nor the spacers; the section takes no space until
+     * at least one product is present.
      */
     public static final void showRecentlyViewed(Modifier modifier, List<ProductDTO> products, Function1<? super String, Unit> onItemClicked, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(products, "recentlyViewedProducts");
@@ -69,85 +71,98 @@
         // Bit 1 of defaultFlags means the caller omitted the modifier, so Modifier.Companion
         // replaces whatever was passed.
         Modifier resolvedModifier = (defaultFlags & 1) != 0 ? Modifier.Companion : modifier;
-        Modifier modifierConsumeInsets = SizeKt.fillMaxWidth(resolvedModifier, 1.0f);
-        composerImpl.startReplaceableGroup(-483455358);
-        // The column stacks its children from the top and aligns them to the start edge.
-        MeasurePolicy measurePolicyRowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals before
-        // the node exists, so that they can be set on it next.
-        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 layoutNodeFactoryConstructor = ComposeUiNode.Companion.getConstructor();
-        Function3 composeFactoryMaterializerOf = LayoutKt.materializerOf(modifierConsumeInsets);
-        // Stops before any node is emitted if the composer's applier is not an Applier.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new layout node is created only on first insertion. On recomposition the existing node
-        // is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeFactoryConstructor);
-        }  else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        // Each value is paired with its ComposeUiNode setter, so a changed density or direction
-        // reaches the existing node.
-        l1.c_2.w(composerImpl, measurePolicyRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-        l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        u_2.h(0, composeFactoryMaterializerOf, a0.p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        composerImpl.startReplaceableGroup(-1053193151);
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        float f = 12;
-        // The title text is the localized section-title resource, given a full-width modifier
-        // built from the shared value 12.
-        AppTextField.a(1, 0, 0, 3078, 0, 65524, 0L, 0L, 0L, 0L, composerImpl, SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, f, 0.0f, 2), 1.0f), null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recently_viewed_section_title, composerImpl, 0), null, false);
-        SectionSpacerKt.SectionSpacer(columnScope, composerImpl, 6);
-        // The value 12 feeds the row's item spacing here and also its start and end content
-        // padding below.
-        Arrangement.HorizontalOrVertical HorizontalOrVertical = y.e.h(f);
+        // With no products there is nothing to show, so neither the title nor the spacers are
+        // emitted. Each branch opens its own replaceable group so that the composer can tell them
+        // apart when the list becomes empty or fills again.
+        if (!products.isEmpty()) {
+            composerImpl.startReplaceableGroup(1427362061);
+            Modifier modifierConsumeInsets = SizeKt.fillMaxWidth(resolvedModifier, 1.0f);
+            composerImpl.startReplaceableGroup(-483455358);
+            // The column stacks its children from the top and aligns them to the start edge.
+            MeasurePolicy measurePolicyRowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+            composerImpl.startReplaceableGroup(-1323940314);
+            // Density, layout direction and view configuration are read from composition locals
+            // before the node exists, so that they can be set on it next.
+            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0 layoutNodeFactoryConstructor = ComposeUiNode.Companion.getConstructor();
+            Function3 composeFactoryMaterializerOf = LayoutKt.materializerOf(modifierConsumeInsets);
+            // Stops before any node is emitted if the composer's applier is not an Applier.
+            if (!(composerImpl.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            // A new layout node is created only on first insertion. On recomposition the existing
+            // node is reused.
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(layoutNodeFactoryConstructor);
+            }  else {
+                composerImpl.useNode();
+            }
+            composerImpl.disableReusing();
+            // Each value is paired with its ComposeUiNode setter, so a changed density or
+            // direction reaches the existing node.
+            l1.c_2.w(composerImpl, measurePolicyRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+            l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            u_2.h(0, composeFactoryMaterializerOf, a0.p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
+            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            composerImpl.startReplaceableGroup(-1053193151);
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            float f = 12;
+            // The title text is the localized section-title resource, given a full-width modifier
+            // built from the shared value 12.
+            AppTextField.a(1, 0, 0, 3078, 0, 65524, 0L, 0L, 0L, 0L, composerImpl, SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, f, 0.0f, 2), 1.0f), null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recently_viewed_section_title, composerImpl, 0), null, false);
+            SectionSpacerKt.SectionSpacer(columnScope, composerImpl, 6);
+            // The value 12 feeds the row's item spacing here and also its start and end content
+            // padding below.
+            Arrangement.HorizontalOrVertical HorizontalOrVertical = y.e.h(f);
 
 
-        /** Adds one item per recently viewed product to the lazy row. */
-        class LazyRowContent extends Lambda implements Function1 {
+            /** Adds one item per recently viewed product to the lazy row. */
+            class LazyRowContent extends Lambda implements Function1 {
 
-            @Override
-            public final Object invoke(Object scope) {
-                LazyListScope LazyRow = (LazyListScope) scope;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List<ProductDTO> list = products;
-                Function1<? super String, Unit> onClick = onItemClicked;
-                NullKeyFunction nullKeyFunction = NullKeyFunction.INSTANCE;
-                // The item count is the list size. The third argument maps each index through
-                // NullKeyFunction, so it yields null for every product. Item content is a tracked
-                // composable lambda, keyed -632812321, around RecentItemsContent.
-                LazyRow.items(list.size(), null, new IndexKeyFunction(list, nullKeyFunction), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RecentItemsContent(list, onClick)));
+                @Override
+                public final Object invoke(Object scope) {
+                    LazyListScope LazyRow = (LazyListScope) scope;
+                    Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+                    List<ProductDTO> list = products;
+                    Function1<? super String, Unit> onClick = onItemClicked;
+                    NullKeyFunction nullKeyFunction = NullKeyFunction.INSTANCE;
+                    // The item count is the list size. The third argument maps each index through
+                    // NullKeyFunction, so it yields null for every product. Item content is a
+                    // tracked composable lambda, keyed -632812321, around RecentItemsContent.
+                    LazyRow.items(list.size(), null, new IndexKeyFunction(list, nullKeyFunction), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RecentItemsContent(list, onClick)));
 
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
+
+                public LazyRowContent() {
+                    super(1);
+                }
             }
 
-            public LazyRowContent() {
-                super(1);
-            }
+            // This LazyRow call supplies content padding, arrangement and the LazyRowContent
+            // builder. The other parameters are marked as defaults through the last mask.
+            LazyDslKt.LazyRow(null, null, y.e.paddingValues(f, 0.0f, f, 0.0f), false, HorizontalOrVertical, null, null, false, new LazyRowContent(), composerImpl, 24960, 235);
+            SectionSpacerKt.SectionSpacer(columnScope, composerImpl, 6);
+            // These end calls close the groups and the node opened above, innermost first, and
+            // finally the branch group. Reordering them would desynchronize the composer's group
+            // structure.
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endNode();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+        } else {
+            // The empty branch emits nothing but still occupies its own group, so switching
+            // between the branches is seen as a structural change.
+            composerImpl.startReplaceableGroup(1427365392);
+            composerImpl.endReplaceableGroup();
         }
-
-        // This LazyRow call supplies content padding, arrangement and the LazyRowContent builder.
-        // The other parameters are marked as defaults through the last mask.
-        LazyDslKt.LazyRow(null, null, y.e.paddingValues(f, 0.0f, f, 0.0f), false, HorizontalOrVertical, null, null, false, new LazyRowContent(), composerImpl, 24960, 235);
-        SectionSpacerKt.SectionSpacer(columnScope, composerImpl, 6);
-        // These end calls close the groups and the node opened above, innermost first. Reordering
-        // them would desynchronize the composer's group structure.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
         ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         // A null scope means the composer needs no restart block here, so none is registered.
         if (scopeEndRestartGroup == null) {
